The sign-in points popup fails badly when something around it is off. If the points data has no check-in part, it dies with a bare NullPointerException. The same happens if the pop_sign layout lacks one of the slot views. If the sign-in answer arrives after the user has left the screen, showing the popup crashes with a bad window token. Calling refreshView too early fails with an anonymous index error. The dialog should say plainly what is missing, and it should simply not show when its host window is gone.

Today create() inflates pop_sign and pulls sixteen views out of it with findViewById. Those are the heading text, five day labels, five point labels and five icons, and setButtonListeners later fetches the return button the same way. None of these lookups is checked. A layout that renames or drops an id produces a null that stays in the parallel lists. It only blows up later, inside refreshView or at setOnClickListener, as a NullPointerException with no hint of which view was missing.

The bean is handled the same way. create() reads pointBean.getCheckin().getStreak() after all the inflation and list building. A bean without check-in data therefore fails on that line with an NPE, and a null bean fails there too. In the fragment that uses this class, the bean comes from a sign-in response and is passed straight into the constructor before create() is called. A partial response is a realistic way to reach that line.

The third problem is the window. showAtLocation needs parentView to be attached to a live window. The fragment passes its sign-in text view as parentView and its activity as mActivity. If the activity is finishing, or the view has been detached by the time create() runs, the platform refuses the window with a BadTokenException. Nothing in create() catches or avoids that, so a late sign-in result crashes the app just to show a reward summary. Crashing is the wrong outcome here. The user has left and the popup has nowhere to go, so the right behaviour is to show nothing. That also means leaving the activity's alpha alone, because the dimming code only runs inside the branch that builds the popup.

refreshView is public, and the field comment already says it needs create() to have run first. When it hasn't, dayList.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. That is accurate but tells the caller nothing about what they did wrong.

I want each of these failures to be either clear or avoided. Clear failure fits the data and layout problems, which are programming or contract errors. Avoidance fits the vanished window, which is an ordinary timing situation. For the views, I will add one private generic lookup helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. All sixteen lookups in create() and the button lookup in setButtonListeners will go through it. A single helper keeps the messages uniform and the call sites as short as before. The alternative, a null check after each findViewById, would bury the slot-building code under repeated conditionals. The helper relies on the generic findViewById that the file already uses through assignment without casts. Its result type is inferred at each call site, so the explicit Button cast in setButtonListeners becomes unnecessary.

For the bean, I will move the check to the very top of create(), before anything is inflated. A null pointBean or a null getCheckin() then raises an IllegalStateException explaining that check-in data is required. Checking before inflation means a bad bean never leaves half-filled lists behind. The streak read itself stays where it is. It is no longer a NullPointerException from the caller's point of view, and it carries a message. The exception type changes from NPE to IllegalStateException. Nothing in the fragment catches either one, so the caller sees no difference beyond the text.

For the window, I will add an early return before the branch that builds the PopupWindow. It triggers when mActivity.isFinishing() is true or parentView.getWindowToken() is null. I am deliberately placing it after refreshView rather than before. The views are only detached inflated objects, and filling them is harmless. Keeping the order also leaves the data and layout validation in effect even when the popup will not be shown. In that case popupWindow stays as it was, no dismiss listener is registered and the window alpha is never lowered. So there is nothing to restore.

refreshView will start with a check that each of the three lists holds at least five entries. If not, it throws an IllegalStateException telling the caller to run create() first. I compare against five rather than zero because the loops index slots up to four. A repeated create() appends another five views to each list. That was already the behaviour, the check still passes, and I leave that behaviour alone because it is a separate matter.

Two examples. Take a bean whose getCheckin() returns null. Today create() inflates the layout, fills all three lists and then throws a NullPointerException at the streak line. With the change it throws an IllegalStateException before inflating. Now take streak 4 with the activity already finishing. Today the labels become days 2 to 6 with +2, +3, +4, +5, +5, and showAtLocation then throws a BadTokenException. With the change the labels are filled the same way, create() returns, no popup appears and the activity stays at full opacity. For a healthy bean and a live window, every path behaves exactly as before.

A test, probably under Robolectric, should cover four things. A bean without check-in data must make create() throw with the new message. A fresh dialog's refreshView must throw the create()-first message. With a finished activity, create() must leave the window alpha at 1 and show no popup. A normal streak of 2 must still show the popup with slots one and two checked.

@@ -61,36 +61,41 @@
     }
 
     public void create() {
+        // The streak comes from the check-in part of the bean; without it the strip cannot be
+        // worked out, so fail before anything is inflated.
+        if (pointBean == null || pointBean.getCheckin() == null) {
+            throw new IllegalStateException("PointPopupWindowDialog needs a PointBean with check-in data to show the sign-in streak");
+        }
         View sign_card_view = LayoutInflater.from(context).inflate(R.layout.pop_sign,null);
-        TextView tv_point_des = sign_card_view.findViewById(R.id.tv_sign_point_des);
-
-        TextView tv_fraction_one = sign_card_view.findViewById(R.id.tv_first_fraction);
-        TextView tv_fraction_two = sign_card_view.findViewById(R.id.tv_second_fraction);
-        TextView tv_fraction_three = sign_card_view.findViewById(R.id.tv_third_fraction);
-        TextView tv_fraction_four = sign_card_view.findViewById(R.id.tv_fourth_fraction);
-        TextView tv_fraction_five = sign_card_view.findViewById(R.id.tv_fifth_fraction);
+        TextView tv_point_des = requireView(sign_card_view, R.id.tv_sign_point_des, "tv_sign_point_des");
+
+        TextView tv_fraction_one = requireView(sign_card_view, R.id.tv_first_fraction, "tv_first_fraction");
+        TextView tv_fraction_two = requireView(sign_card_view, R.id.tv_second_fraction, "tv_second_fraction");
+        TextView tv_fraction_three = requireView(sign_card_view, R.id.tv_third_fraction, "tv_third_fraction");
+        TextView tv_fraction_four = requireView(sign_card_view, R.id.tv_fourth_fraction, "tv_fourth_fraction");
+        TextView tv_fraction_five = requireView(sign_card_view, R.id.tv_fifth_fraction, "tv_fifth_fraction");
         fractionList.add(tv_fraction_one);
         fractionList.add(tv_fraction_two);
         fractionList.add(tv_fraction_three);
         fractionList.add(tv_fraction_four);
         fractionList.add(tv_fraction_five);
 
-        TextView tv_day_one = sign_card_view.findViewById(R.id.tv_first_day);
-        TextView tv_day_two = sign_card_view.findViewById(R.id.tv_second_day);
-        TextView tv_day_three = sign_card_view.findViewById(R.id.tv_third_day);
-        TextView tv_day_four = sign_card_view.findViewById(R.id.tv_fourth_day);
-        TextView tv_day_five = sign_card_view.findViewById(R.id.tv_fifth_day);
+        TextView tv_day_one = requireView(sign_card_view, R.id.tv_first_day, "tv_first_day");
+        TextView tv_day_two = requireView(sign_card_view, R.id.tv_second_day, "tv_second_day");
+        TextView tv_day_three = requireView(sign_card_view, R.id.tv_third_day, "tv_third_day");
+        TextView tv_day_four = requireView(sign_card_view, R.id.tv_fourth_day, "tv_fourth_day");
+        TextView tv_day_five = requireView(sign_card_view, R.id.tv_fifth_day, "tv_fifth_day");
         dayList.add(tv_day_one);
         dayList.add(tv_day_two);
         dayList.add(tv_day_three);
         dayList.add(tv_day_four);
         dayList.add(tv_day_five);
 
-        ImageView iv_icon_one = sign_card_view.findViewById(R.id.iv_first_icon);
-        ImageView iv_icon_two = sign_card_view.findViewById(R.id.iv_second_icon);
-        ImageView iv_icon_three = sign_card_view.findViewById(R.id.iv_third_icon);
-        ImageView iv_icon_four = sign_card_view.findViewById(R.id.iv_fourth_icon);
-        ImageView iv_icon_five = sign_card_view.findViewById(R.id.iv_fifth_icon);
+        ImageView iv_icon_one = requireView(sign_card_view, R.id.iv_first_icon, "iv_first_icon");
+        ImageView iv_icon_two = requireView(sign_card_view, R.id.iv_second_icon, "iv_second_icon");
+        ImageView iv_icon_three = requireView(sign_card_view, R.id.iv_third_icon, "iv_third_icon");
+        ImageView iv_icon_four = requireView(sign_card_view, R.id.iv_fourth_icon, "iv_fourth_icon");
+        ImageView iv_icon_five = requireView(sign_card_view, R.id.iv_fifth_icon, "iv_fifth_icon");
 
         iconList.add(iv_icon_one);
         iconList.add(iv_icon_two);
@@ -102,6 +107,12 @@
         int streak = pointBean.getCheckin().getStreak();//连续签到的天数
 
         refreshView(pointBean, streak, tv_point_des);
+
+        // Once the host activity is finishing or parentView has left its window, showing the
+        // popup would fail with a bad window token, so nothing is shown and nothing is dimmed.
+        if (mActivity.isFinishing() || parentView.getWindowToken() == null) {
+            return;
+        }
 
         // A new popup is built and shown only when none is already showing.
         if (!(popupWindow != null && popupWindow.isShowing())) {
@@ -144,6 +155,9 @@
      * 更新控件上显示的内容
      * */
     public void refreshView(PointBean pointBean , int streak,TextView tv_point_des){
+        if (dayList.size() < 5 || fractionList.size() < 5 || iconList.size() < 5) {
+            throw new IllegalStateException("refreshView needs the five day slots that create() collects; call create() first");
+        }
         tv_point_des.setText("得到了" + todayGetPoint + "分");
 
         // For a streak of up to three days, the strip shows days 1 to 5 with +1 to +5 points and
@@ -185,7 +199,7 @@
     }
 
     private void setButtonListeners(View sign_card_view) {
-        Button btn_invite_outside = (Button) sign_card_view.findViewById(R.id.btn_sign_return);
+        Button btn_invite_outside = requireView(sign_card_view, R.id.btn_sign_return, "btn_sign_return");
         btn_invite_outside.setOnClickListener(this);
     }
 
@@ -202,6 +216,18 @@
         }
     }
 
+    /**
+     * Looks up a view of the pop_sign layout and fails with the view's name when the layout does
+     * not contain it, instead of a NullPointerException at the view's first use.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_sign layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface Callback {
         void signClick(View v);
     }
